The restart function picks one of five screens from a bare integer, and the meaning of each number lives only in a header comment. Callers write things like `new ScreenRestart($changed, 1)` with nothing at the call site saying which screen that is. There is also no way to ask an existing instance which screen it will redraw, which makes restarts hard to trace or check in tests. I want named values for each target, so callers can say what they mean. I also want a way to get the name of the screen an instance targets, including the fallback for unrecognised numbers.

Right now `invoke` switches on `this.kind` with literal labels `case 0` through `case 3`, and a `default` branch redraws `ExerciseDetails.WorkoutList`. Each branch casts the first argument to `L.p_2`, checks that the second argument is an `Integer`, and calls the chosen screen with `L.d_2.V(this.changed | 1)` and the composer. The only key to the numbers is the class comment. From the program I know that `ComposeHelpers` builds instances with `new ScreenRestart($changed, 1)` and `new ScreenRestart($changed, 0)`. Those lines say nothing about which screen each one restarts. Someone reading them has to open this class and count branches.

The gap is small but real. The class is the single place that maps integers to screens, so it is the natural owner of names for those integers. It should also be the owner of a description of what a given instance does. Nothing outside it can answer "which screen does this restart target" without copying the switch. A copied switch would drift as soon as a screen is added or reordered.

I plan to add public static final int constants, one per target: `KIND_HISTORY_SCREEN` = 0, `KIND_EXERCISES_SCREEN` = 1, `KIND_MAIN_SCREEN` = 2, `KIND_CONTENT` = 3 and `KIND_WORKOUT_LIST` = 4. These sit just above the `kind` field, and the field gets a short comment pointing at them. WorkoutList has no literal label today; it is reached by any value outside 0–3. I give it 4 so callers have a canonical value to write. The comment on it says that every other value also lands there. That way I don't pretend the default branch has become strict.

Then the `case 0:` to `case 3:` labels switch to the constants. Because the constants are static final ints with literal initialisers, they are compile-time constants, so Java accepts them as case labels. The generated switch behaves exactly as before. The `default` branch stays a `default`. I leave it alone on purpose, so that 4 and any other value keep drawing WorkoutList.

For the second part I add an instance method, `targetName()`. It returns the simple name of the composable that `invoke` will call: "HistoryScreen", "ExercisesScreen", "MainScreen", "Content" or "WorkoutList". It switches on `this.kind` with the same constants and the same `default`, so its fallback matches `invoke` by construction. I considered folding both switches into one table of names plus a table of calls. But the five calls go to two different classes, `ComposeHelpers` and `ExerciseDetails`, and this file has no lambdas or method references. Two small switches in the file's existing style read more plainly.

I also thought about rejecting unknown kinds in the constructor, but that changes behaviour callers may rely on. Today any value outside 0–3 silently means WorkoutList, and the header comment documents it. So unknown values keep that meaning, and `targetName()` reports it honestly instead of inventing an error.

Two examples. Take `new ScreenRestart(5, 1)`. Today `invoke(composer, 0)` calls `ComposeHelpers.ExercisesScreen(L.d_2.V(5 | 1), composer)`, and that stays the same. The new `targetName()` on the same instance returns "ExercisesScreen", and a caller could write `new ScreenRestart(5, ScreenRestart.KIND_EXERCISES_SCREEN)` for the same object. Now take `new ScreenRestart(2, 7)`. Both today and afterwards, `invoke` takes the `default` branch and calls `ExerciseDetails.WorkoutList(L.d_2.V(2 | 1), composer)`. `targetName()` returns "WorkoutList", the same as for kind 4. A negative kind such as -1 behaves like 7 in both methods.

Nothing else in the class needs to change. The constructor keeps its `(changed, kind)` order and the fields keep their names and types. The existing calls with 0 and 1 compile and produce the same objects. Migrating those calls to the constants would be nice, but it belongs in `ComposeHelpers`, so it can happen separately. The header comment's mapping is still accurate, so it stays.

A test should pin down the agreement between the two switches. For each constant, and for a couple of out-of-range values like 5 and -1, `targetName()` should name the screen that `invoke` actually reaches. It should also check that the constants keep the values 0 to 4 that existing numeric callers depend on.

@@ -11,6 +11,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRestart implements Function2 {
+    /** kind value that redraws ComposeHelpers.HistoryScreen. */
+    public static final int KIND_HISTORY_SCREEN = 0;
+
+    /** kind value that redraws ComposeHelpers.ExercisesScreen. */
+    public static final int KIND_EXERCISES_SCREEN = 1;
+
+    /** kind value that redraws ExerciseDetails.MainScreen. */
+    public static final int KIND_MAIN_SCREEN = 2;
+
+    /** kind value that redraws ExerciseDetails.Content. */
+    public static final int KIND_CONTENT = 3;
+
+    /**
+     * kind value that redraws ExerciseDetails.WorkoutList. Any value not matched by the other
+     * constants also selects WorkoutList; this one is the canonical choice.
+     */
+    public static final int KIND_WORKOUT_LIST = 4;
+
+    /** Selects the screen to redraw; one of the KIND_ constants above. */
     public final int kind;
 
     /**
@@ -28,10 +47,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the simple name of the screen or card that invoke redraws for this kind, using the
+     * same fallback to WorkoutList for unrecognised values.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case KIND_HISTORY_SCREEN:
+                return "HistoryScreen";
+            case KIND_EXERCISES_SCREEN:
+                return "ExercisesScreen";
+            case KIND_MAIN_SCREEN:
+                return "MainScreen";
+            case KIND_CONTENT:
+                return "Content";
+            default:
+                return "WorkoutList";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HISTORY_SCREEN: {
                 L.p_2 composer = (L.p_2) obj;
                 // The second argument must be an Integer or the cast throws; its value is not
                 // used.
@@ -40,21 +78,21 @@
                 ComposeHelpers.HistoryScreen(L.d_2.V(this.changed | 1), composer);
                 break;
             }
-            case 1: {
+            case KIND_EXERCISES_SCREEN: {
                 L.p_2 composer = (L.p_2) obj;
                 obj2 = (Integer) obj2;
                 ((Number) obj2).intValue();
                 ComposeHelpers.ExercisesScreen(L.d_2.V(this.changed | 1), composer);
                 break;
             }
-            case 2: {
+            case KIND_MAIN_SCREEN: {
                 L.p_2 composer = (L.p_2) obj;
                 obj2 = (Integer) obj2;
                 ((Number) obj2).intValue();
                 ExerciseDetails.MainScreen(L.d_2.V(this.changed | 1), composer);
                 break;
             }
-            case 3: {
+            case KIND_CONTENT: {
                 L.p_2 composer = (L.p_2) obj;
                 obj2 = (Integer) obj2;
                 ((Number) obj2).intValue();
